The component tab pages under the quote summary grid do not always match the selected row. Clicking a row that has no source entity leaves the previous row's pages on screen, so the user reads another supplier's components under the wrong row. When the form stops early, because it has no parent or bidding is not open or is in negotiation, the pages are never hidden. A first row without a source bill id breaks loading. Pages should only ever show the current row's components, and a row whose bill id or entity is missing or blank should show none.

The form has two ways of arriving at a row: the initial load, which opens row 0, and a row click. Each reads `srcbillid` and `srcentitykey` itself, each decides for itself what a missing value means, and each hides the tab pages at its own moment. The two disagree, and the stale pages after a click and the failure on a first row without a bill id both come from that disagreement.

The click path is the most misleading. It hides the pages when `srcbillid` is null, but when `srcentitykey` is null it returns before reaching the later `hideContainer` call. Suppose row 0 is a quote with three components, so tabpageap0 to tabpageap2 are on screen, and the user clicks row 1, which has bill id 1002 and a null entity key. Today nothing is hidden: the grid highlights row 1 while the three pages still belong to row 0. The user has no sign that the content is stale.

The load path has the opposite gap. It casts `srcbillid` of row 0 straight to `long`, so a null there throws a `NullPointerException` inside `afterBindData`, before the code that follows the row handling can run. The click handler already treats the same null as a row with nothing to show. The same data should not be harmless on a click and fatal on opening.

The load path also hides the pages late. `hideContainer` runs only after the parent view has been found and the records have been loaded, so the return for a null `parentView` skips it, and so does the stop for bidding that is not opened or is in negotiation. Whether empty pages actually appear then depends on how the form sets their initial visibility, which still has to be checked. If the form is bound again after pages were shown, they probably stay as well. Hiding at the very start of `afterBindData` makes the result independent of both.

There is one more value to settle, the blank entity key. Both paths let an empty string through to `openPurlistComp`; the click only tests for null. Text fields on this platform probably come back as an empty string at least as often as null, and a record cannot sensibly be loaded for an entity with no name. I treat null, empty and whitespace-only keys alike as meaning that there is no source record.

The obvious small repair is to swap the order in `entryRowClick` and add a null test to `afterBindData`. That would cure those two cases but keep two copies of the same decision, which is what lets them diverge in the first place. I prefer one private method, `showRowComponents(int row)`, that hides the pages, reads both values, returns if either is missing, and otherwise calls `openPurlistComp`. The load calls it with 0 and the click with `evt.getRow()`. Hiding as its first step is what makes the rule hold: no return can come before it.

With the same example, clicking row 1 with id 1002 and a null key now hides tabpageap0 to tabpageap4 and opens nothing. A first row with a null `srcbillid` and a filled entity key now leaves all five pages hidden and lets `afterBindData` carry on to `setDataChanged(false)`, where it used to throw. A row with both values present ends as before, with the pages hidden and that record's components opened.

An id of 0 needs no extra handling, because `openPurlistComp` already returns for it and the pages are hidden by then. With no rows in the grid, the new method is not called at all, so the hide at the start of `afterBindData` is what keeps the pages out of sight. On an ordinary load the pages are therefore hidden twice, once at the start and once for row 0. Setting them invisible again changes nothing, and I find that cheaper than a parameter telling the method to skip its first step.

`hideContainer` and `openPurlistComp` keep their signatures and behaviour, and `TABPAGEAP` stays as it is. I know that a test class constructs this plugin with its no-argument constructor, and that still works. The class comment describes when the tabs are hidden, so it has to follow the new order, and the remarks about the cast and the missing key go away with the code they explain.

A test should pin down the click on a row with a null key and on one with an empty key, checking that all five pages are set invisible and no form is shown. It should also bind the form with a null `srcbillid` in row 0 and expect no exception, and bind it without a parent view and expect the pages hidden. A normal row, whose pages are hidden first and then opened from tabpageap0 upward, guards against hiding in the wrong order.

@@ -1,9 +1,9 @@
 /*
  * Fills a summary grid with the tender and quote records of the parent form's project, then shows
- * component forms for the selected row in up to five tab pages. afterBindData reads the parent
- * entity and stops while bidding is not opened or is in negotiation. Otherwise it loads both
- * record types into "entryentity" with one filter, hides every tab and opens the components of row
- * 0. A row click hides the tabs again and reopens the components of that row's source record
+ * component forms for the selected row in up to five tab pages. afterBindData hides every tab,
+ * reads the parent entity and stops while bidding is not opened or is in negotiation. Otherwise it
+ * loads both record types into "entryentity" with one filter and shows row 0. A row click shows the
+ * clicked row. Both use showRowComponents, which hides the tabs and opens the row's source record
  * through openPurlistComp, which fills the pages from tabpageap0 upward through showComponent.
  * getMaxSize caps both hiding and opening at five pages.
  */
@@ -44,6 +44,9 @@
 	public void afterBindData(EventObject e) {
 		super.afterBindData(e);
 		IFormView view = this.getView();
+		// 隐藏容器控件
+		// Done before any return below, so a form that loads nothing shows no pages either.
+		this.hideContainer(TABPAGEAP);
 		IFormView parentView = view.getParentView();
 		if (parentView == null) {
 			return;
@@ -74,20 +77,13 @@
 		TemplateUtil.loadCompEntryData(this.getView(), "tnd_quotebill", qFilter, excFields,
 				"entryentity", orderBy, true);
 
-		// 隐藏容器控件
-		this.hideContainer(TABPAGEAP);
-
 		// 打开第一行单据的组件
 		int rowCount = getModel().getEntryRowCount("entryentity");
 		// With no rows, no component opens and every page stays hidden.
 		if (rowCount > 0) {// 如有行
 			EntryGrid entryGrid = this.getControl("entryentity");
 			entryGrid.selectRows(0);
-			// The cast requires row 0 to carry a srcbillid; together with srcentitykey it names
-			// the source record and its entity.
-			long billId = (long) this.getModel().getValue("srcbillid", 0);
-			String entityKey = (String) this.getModel().getValue("srcentitykey", 0);
-			this.openPurlistComp(billId, entityKey);
+			this.showRowComponents(0);
 		}
 		// Resetting the flag keeps the programmatic fill from counting as an unsaved change.
 		this.getModel().setDataChanged(false);
@@ -105,6 +101,25 @@
 			String targetPage = tarKey + i;
 			view.setVisible(false, new String[] { targetPage });
 		}
+	}
+
+	/**
+	 * 按分录行刷新组件页签
+	 * @param row
+	 */
+	private void showRowComponents(int row) {
+		// Hiding comes first, so pages left by a previous row disappear even when this row has
+		// fewer components or nothing to show.
+		this.hideContainer(TABPAGEAP);
+
+		Object billIdObj = this.getModel().getValue("srcbillid", row);
+		String entityKey = (String) this.getModel().getValue("srcentitykey", row);
+		// srcbillid and srcentitykey together name the source record and its entity; if either is
+		// missing, no page opens.
+		if (billIdObj == null || entityKey == null || entityKey.trim().isEmpty()) {
+			return;
+		}
+		this.openPurlistComp((long) billIdObj, entityKey);
 	}
 
 	private void openPurlistComp(long billId, String entityKey) {
@@ -172,24 +187,7 @@
 
 	@Override
 	public void entryRowClick(RowClickEvent evt) {
-		Object billIdObj = this.getModel().getValue("srcbillid", evt.getRow());
-		if (billIdObj == null) { // 未生成页签的时候直接返回
-			this.hideContainer(TABPAGEAP);
-			return;
-		}
-		long billId = (long) billIdObj;
-		String entityKey = (String) this.getModel().getValue("srcentitykey", evt.getRow());
-		// A missing entity key returns without hiding anything, so the pages of the previously
-		// shown row stay.
-		if (entityKey == null) {
-			return;
-		}
-
-		// Hiding before reopening clears pages left by a previous row that had more components
-		// than this one.
-		this.hideContainer(TABPAGEAP);
-		this.openPurlistComp(billId, entityKey);
-
+		this.showRowComponents(evt.getRow());
 	}
 
 	/**
